When a document row shows its additional fields, every field is listed even if its value is empty. A field filled with nothing or only spaces still appears as "name: " on its own line. Rows grow taller without telling the user anything, and a document whose fields are all blank still shows an empty-looking block. Screens should be able to leave out fields with blank values and hide the block when nothing is left. Existing screens that create the holder with two flags must keep today's output exactly.

Today SetValues builds the additional-fields block from dokument.getPolaDodatkowe(). It stores the size in ile and writes the block only when ile is above zero and sPokazujPolaWlasne is set. Each field becomes pole.mNazwa, then ": ", then pole.mWartosc. A newline follows each entry while the decremented ile is still positive. The loop never looks at the value itself. A field whose value is an empty string, or only whitespace, produces a line with a name and nothing useful after the colon. If every field is like that, the view is still made VISIBLE and filled with these bare lines.

The need is to make skipping such fields optional. The holder is created with constructor flags, so the natural place for the choice is another constructor parameter. The two-argument constructor has to stay and behave exactly as now, because existing screens probably construct the holder with those two booleans. I keep it and have it delegate to a new three-argument constructor, passing false for the new option.

I store the new option per instance, in a final field mPomijajPustePola. It does not join the static sPokazujStanyMag and sPokazujPolaWlasne. The comment above those statics already warns that building a new holder rewrites them for every other holder. Adding a third static would spread that problem to a brand-new option. A screen that wants blank fields hidden would then silently change rows drawn by another screen's holder. I extend that comment so it states the difference, so nobody "tidies" the field into another static later.

The counter-based join cannot survive the skipping. ile counts all fields, but once some are skipped, the last written entry may not be the last field in the list. The old rule would then leave a trailing newline, or a blank line where a skipped field stood. Checking the index against the size has the same flaw. So I turn the rule around: a newline goes before every entry except the first one actually written, and sb.length() > 0 tells me whether anything has been written yet. The comment above the block describes the old ile countdown with two fields. It becomes false, so I rewrite it to explain the new rule.

For the emptiness test I take String.valueOf(pole.mWartosc) and check trim().isEmpty(). String.valueOf has overloads for every type, so the check compiles whatever type mWartosc has, and it also covers whitespace-only values. The appended text stays pole.mWartosc, as before, so a kept field's output does not change in any way. A null value still shows as "null", as it does today, because String.valueOf gives the text "null" and that is not blank. I do not treat null as empty. That would be guessing about stored data, and the option is only about blank values.

Visibility now depends on the built text, not on the list size. The StringBuilder is created outside the flag check and only filled when sPokazujPolaWlasne is on. If it ends non-empty, the view becomes VISIBLE and gets the text. Otherwise it gets "" and GONE, exactly as the old else branch did. This also covers the new case where all fields were skipped.

I check that the default path is unchanged. With mPomijajPustePola false, nothing is skipped. The first entry always adds at least ": ", so after it sb.length() is positive and later entries get a leading newline. That is the same string the old loop built. With the flag on and at least one field, the block is VISIBLE with the same text. With no fields, or with the flag off, sb stays empty and the view is GONE with empty text, as before. One small difference: getPolaDodatkowe() is no longer called when sPokazujPolaWlasne is off. The getter is probably a plain accessor, so this should not matter.

An example. Take the fields ("Magazyn", "A") and ("Uwagi", ""). Today this gives "Magazyn: A\nUwagi: ". With the new option off, it gives the same. With the option on, it gives "Magazyn: A". Now take a single field ("Uwagi", " "). Today the block is visible with "Uwagi:  ". With the option on, sb stays empty and the view is GONE. Now take ("Uwagi", "") followed by ("Magazyn", "A") with the option on. The result is "Magazyn: A" with no leading newline, because the skipped first field never touches sb.

The class header says each row gets an optional block of additional fields. I add one clause saying blank-valued fields can be left out, so the summary matches the behaviour. Everything else in SetValues stays untouched: the name, the layout-specific contractor or date branch, the position count and the done icon.

A test should pin down several things. The two-argument constructor must produce byte-identical text for mixed blank and non-blank fields. With the option on, a blank first field, a blank middle field and a blank last field must each leave neither leading, doubled nor trailing newlines. An all-blank list must end with the view GONE and its text "". A whitespace-only value must count as blank. Finally, two holders built with different values of the new option must each keep their own behaviour.

@@ -2,8 +2,8 @@
  * Binds a Dokument to a list row whose content depends on the layout id. The list_item_faktura
  * layout shows the contractor symbol and an optional NIP, and any other layout shows the issue
  * date. Every row also gets the position count, a done icon controlled by a display flag, and an
- * optional block of additional fields. SetViews resolves all seven views and must run before
- * SetValues.
+ * optional block of additional fields, from which fields with a blank value can be left out.
+ * SetViews resolves all seven views and must run before SetValues.
  */
 package pl.zennonex.xmag.viewholder;
 
@@ -20,14 +20,27 @@
 public class DokumentInwViewHolder implements ViewHolder<Dokument> {
     /**
      * Both flags are static and written by the constructor, so creating any new instance changes
-     * them for every existing instance of this class.
+     * them for every existing instance of this class. The option to skip additional fields with a
+     * blank value is kept per instance, so it does not leak between holders.
      */
     private static boolean sPokazujStanyMag;
     private static boolean sPokazujPolaWlasne;
+    private final boolean mPomijajPustePola;
 
     public DokumentInwViewHolder(boolean pokazujStanyMag, boolean pokazujPolaWlasne) {
+        this(pokazujStanyMag, pokazujPolaWlasne, false);
+    }
+
+    /**
+     * @param pomijajPustePola when true, additional fields whose value is empty or only
+     *                         whitespace are left out of the row, and the block is hidden when
+     *                         no field remains
+     */
+    public DokumentInwViewHolder(boolean pokazujStanyMag, boolean pokazujPolaWlasne,
+                                 boolean pomijajPustePola) {
         sPokazujStanyMag = pokazujStanyMag;
         sPokazujPolaWlasne = pokazujPolaWlasne;
+        mPomijajPustePola = pomijajPustePola;
     }
 
     private TextView mNazwa;
@@ -59,20 +72,25 @@
         // transparent colour resource replaces any earlier icon.
         mImage.setImageResource(sPokazujStanyMag && dokument.mStatus == 1 ? R.drawable.ic_done_black_36dp : android.R.color.transparent);
         // Fields are joined as "name: value" with a newline between entries and none after the
-        // last. For two fields, ile starts at 2, drops to 1 after the first (newline added), then
-        // to 0 after the second (none added).
-        int ile = dokument.getPolaDodatkowe().size();
-        if (ile > 0 && sPokazujPolaWlasne) {
-            mPolaWlasne.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
+        // last. A newline goes before every entry except the first one written, so fields skipped
+        // for a blank value never leave a blank line or a trailing newline behind. The block is
+        // shown only when at least one entry was written.
+        StringBuilder sb = new StringBuilder();
+        if (sPokazujPolaWlasne) {
             for (PoleDodatkoweDokumentu pole : dokument.getPolaDodatkowe()) {
+                if (mPomijajPustePola && String.valueOf(pole.mWartosc).trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
                 sb.append(pole.mNazwa);
                 sb.append(": ");
                 sb.append(pole.mWartosc);
-                if (--ile > 0) {
-                    sb.append("\n");
-                }
             }
+        }
+        if (sb.length() > 0) {
+            mPolaWlasne.setVisibility(View.VISIBLE);
             mPolaWlasne.setText(sb.toString());
         } else {
             mPolaWlasne.setText("");
